When preloading is switched off for a slot by a configured size of 0, afterGetVideoModel still parses the whole video model string and only then throws the result away. Picking the size is also wasteful: every result reads the size setting and builds a boxed list to use at most one number, even when the index lies outside the table. A result that will not be preloaded should cost next to nothing. Chosen sizes and queue order must stay as they are. The size log line may now also appear for a model that cannot be parsed.

afterGetVideoModel runs once for every play-info result, both for the reader and for each entry of the history queue. Once a result has passed the earlier checks, the first thing it does is hand playInfo.videoModel to PlayPreloadUtils.parseVideoModel. Everything about how much to preload is nested inside the branch for a non-null model, so the size is known only after the model string has been turned into an object.

That order is the main waste. A configured size of 0 means preloading is off for that slot, and the method then advances the queue if there is one and returns. The VideoModel is never used on that path. Parsing is probably the most expensive local step here, since it builds an object from a serialized string, and it probably happens on the main thread, because the result is consumed there. I still have to confirm the thread, but the work is useless on any thread.

The second waste is in how the size is picked. On the queue path the code reads audio_history_preload_size, boxes all four sizes, puts them in a mutable list and then takes one element, or none. The reader path does the same with three sizes from audio_reader_preload_size. Values above 127 normally fall outside the Integer cache, so each typical size is a fresh object that is dropped immediately. The amount is small, but it buys nothing.

The third is that the setting is read before anyone asks whether the index can match. For a queue, only preloadIndex 1 to 4 selects an entry. For the reader, only chapterChangeTime 0 to 2 does. Outside those ranges size keeps its initial 512000 and the lookup, the cast and the list have no influence on the answer. A long listening history hits this for every entry from the fifth onwards, and a reader who keeps changing chapters hits it from the value 3 onwards.

I want the size settled before the model is touched. The size depends only on whether there is a queue, on preloadIndex or chapterChangeTime, and on the setting. Nothing in the parsed model feeds into it, so the two steps can change places freely. With the size known first, a value of 0 or below advances the queue and returns before parseVideoModel is ever called.

I put the size choice in a private static method, resolvePreloadSize, which takes a flag for the queue path and chapterChangeTime. It checks the range first and returns 512000 at once for an index outside the table. Otherwise it reads the one relevant setting and calls just the getter that applies, through a switch. No list and no boxing remain, so the imports of List and CollectionsKt have no further use in this class and go too.

A smaller step would be to move the existing calculation up unchanged. That fixes the wasted parse but keeps the pointless lookup and lists, and it leaves a long block of table handling in the middle of a method that is already deep. A bigger step would be to skip a queue entry with size 0 before its play info is even requested. I reject that one, because the fetched play info is probably kept for later playback, and losing it would be a change in behaviour rather than a saving.

I also considered keeping the resolved sizes in static fields. The setting may change while the process lives, and a stored copy would need a rule for when to refresh it. Reading it at the point of need keeps today's freshness, and the range check already removes the reads that cannot matter.

Take a queue with preloadIndex 2 and a second history size of 300. Today the model is parsed, four sizes are boxed into a list, and the element at position 1 gives 300 times 1024, which is 307200 bytes. With the new order the switch calls getSecondPreloadSize directly, gives the same 307200, and then the model is parsed and the preload item is built with that size. The result is identical and only the temporary objects disappear.

Now let that second size be 0. Today the model is still parsed, the size comes out as 0, the log line is written, and the queue moves on with the parsed model discarded. Afterwards the size is 0 before any parsing, the same log line is written, and the queue moves on straight away. For the reader path with chapterChangeTime 3, both versions end at 512000, but the new one gets there without reading audio_reader_preload_size at all.

The range checks need care at the edges. A chapterChangeTime of -1 must keep the default, and it really occurs: ChapterInfoErrorConsumer calls tryGetVideoModelFromCache$default with mask 4, which stands for no value. It passes a queue as well, so there the history table decides and chapterChangeTime plays no part in the size. A preloadIndex of 0 must also give 512000, as it does now. A negative configured size stays negative after multiplying by 1024, so the check for 0 or below still catches it. The multiplication stays in long arithmetic, so a large setting does not overflow.

There is one small gain in safety. preloadIndex is volatile and the present condition reads it several times, twice for the bounds and once more for the position in the list. If cancelPreloadTask set it to 0 in between, the position would become -1 and the list access would throw. The new method copies it into a local first, so the check and the choice always see the same value. If everything runs on the main thread this cannot happen today, but the single read costs nothing.

Two side effects deserve a mention. A model that cannot be parsed now gets its size line in the log before the parse is tried, where today it gets none; that seems helpful rather than harmful. The setting is likewise read for such an entry if its index is in range. In the other direction, indexes outside the table no longer read the setting, so if SsConfigManager records reads for experiment statistics, those reads drop out. I have to check that, though a read that cannot affect the outcome is a poor thing to count.

Tests should pin the sizes first: history indexes 1 to 4 each pick their own value, 0 and 5 give 512000, reader values 0 to 2 pick theirs, and -1 and 3 give 512000. A second group should show that with size 0 the parser is not called, no engine task is added, and a non-null queue still advances once. A last case should feed an unparsable model with a positive size and confirm that the queue still moves on. The comments on preloadIndex and afterGetVideoModel also have to describe the new order, since they name where the index is used and what the method does.

@@ -39,10 +39,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.List;
 import java.util.Queue;
 
 public final class TtsPlayPreloadManager {
@@ -66,7 +64,7 @@
     public static Disposable cacheDisposable = null;
     /**
      * Counts the queue entries that passed the checks in tryPreloadAudioQueue, starting from 1;
-     * afterGetVideoModel uses it as a 1-based index into the history size table, and
+     * resolvePreloadSize uses it as a 1-based index into the history size table, and
      * cancelPreloadTask sets it back to 0.
      */
     public static volatile int preloadIndex = 0;
@@ -150,9 +148,10 @@
 
     /**
      * Handles the result of one play-info request. A non-null cache stops any retry; if the audio
-     * is not already local and the network rule allows it, the method sizes and adds one engine
-     * preload task. Otherwise it reports a local hit where there is one and moves the queue on. A
-     * null cache arms a retry instead and leaves the queue where it is.
+     * is not already local and the network rule allows it, the method settles the preload size and,
+     * when that is above zero, parses the model and adds one engine preload task. Otherwise it
+     * reports a local hit where there is one and moves the queue on. A null cache arms a retry
+     * instead and leaves the queue where it is.
      */
     public static final void afterGetVideoModel(TtsPlayPreloadManager ttsPlayPreloadManager, VideoModelCacheData cache, boolean hasListenBefore, Queue<Pair<String, String>> queue, int chapterChangeTime) {
         String reportType;
@@ -199,41 +198,19 @@
                         }
                         return;
                     }
+                    long size = resolvePreloadSize(queue != null, chapterChangeTime);
+                    LogUtils2.infoLogAlt("TtsPlayPreloadManager", "preload type: " + preloadType + ", index: " + preloadIndex + ", size: " + size);
+                    // A configured size of 0 turns preloading off for that slot, and the queue then
+                    // moves on. This is checked before the model string is parsed, so that a slot
+                    // that is off doesn't pay for the parse.
+                    if (size <= 0) {
+                        if (queue != null) {
+                            INSTANCE.tryPreloadAudioQueue(queue);
+                        }
+                        return;
+                    }
                     VideoModel videoModel = PlayPreloadUtils.parseVideoModel(playInfo != null ? playInfo.videoModel : null);
                     if (videoModel != null) {
-                        // The history table holds four sizes in kilobytes, used by the queue path.
-                        Object historyConfigValue = SsConfigManager.getValue("audio_history_preload_size", new PreloadSizeConfig(0, 0, 0, 0, 15));
-                        Intrinsics.checkNotNullExpressionValue(historyConfigValue, "getABValue(CONFIG_KEY, A…istoryPreloadSizeModel())");
-                        PreloadSizeConfig preloadSizeConfig = (PreloadSizeConfig) historyConfigValue;
-                        List historySizes = CollectionsKt.mutableListOf(Integer.valueOf(preloadSizeConfig.getFirstPreloadSize()), Integer.valueOf(preloadSizeConfig.getSecondPreloadSize()), Integer.valueOf(preloadSizeConfig.getThirdPreloadSize()), Integer.valueOf(preloadSizeConfig.getForthPreloadSize()));
-                        // The default of 512000 bytes is kept when the index falls outside the
-                        // table. Example: preloadIndex 2 takes the second history size, so a value
-                        // of 300 gives 307200 bytes, while a fifth entry keeps 512000.
-                        long size = 512000;
-                        if (queue != null) {
-                            if (1 <= preloadIndex && preloadIndex <= historySizes.size()) {
-                                size = ((Number) historySizes.get(preloadIndex - 1)).longValue() * 1024;
-                            }
-                        } else {
-                            Object readerConfigValue = SsConfigManager.getValue("audio_reader_preload_size", new PreloadSizeConfig2(0, 0, 0, 7));
-                            Intrinsics.checkNotNullExpressionValue(readerConfigValue, "getABValue(CONFIG_KEY, A…ReaderPreloadSizeModel())");
-                            PreloadSizeConfig2 preloadSizeConfig2 = (PreloadSizeConfig2) readerConfigValue;
-                            List readerSizes = CollectionsKt.mutableListOf(Integer.valueOf(preloadSizeConfig2.getFirstPreloadSize()), Integer.valueOf(preloadSizeConfig2.getSecondPreloadSize()), Integer.valueOf(preloadSizeConfig2.getThirdPreloadSize()));
-                            // The reader path indexes three sizes by chapterChangeTime; -1 from
-                            // mask 4, or any value of 3 or more, keeps the default.
-                            if (chapterChangeTime >= 0 && chapterChangeTime < 3 && chapterChangeTime < readerSizes.size()) {
-                                size = ((Number) readerSizes.get(chapterChangeTime)).longValue() * 1024;
-                            }
-                        }
-                        LogUtils2.infoLogAlt("TtsPlayPreloadManager", "preload type: " + preloadType + ", index: " + preloadIndex + ", size: " + size);
-                        // A configured size of 0 turns preloading off for that slot, and the queue
-                        // then moves on.
-                        if (size <= 0) {
-                            if (queue != null) {
-                                INSTANCE.tryPreloadAudioQueue(queue);
-                            }
-                            return;
-                        }
                         PreloaderVideoModelItem preloaderVideoModelItem = new PreloaderVideoModelItem(videoModel, Resolution.Standard, size, false);
                         preloaderVideoModelItem.setPriorityLevel(0);
                         // The queue is not advanced here; PreloadCallbackListener does that on the
@@ -305,6 +282,52 @@
         newTimer.start();
     }
 
+    /**
+     * Gives the number of bytes to preload for one request. The queue path picks one of four
+     * history sizes by preloadIndex, the reader path one of three reader sizes by
+     * chapterChangeTime; both tables are in kilobytes. An index outside its table gives 512000
+     * bytes without reading the config. Example: preloadIndex 2 takes the second history size, so a
+     * value of 300 gives 307200 bytes, while a fifth entry gives 512000.
+     */
+    private static long resolvePreloadSize(boolean fromQueue, int chapterChangeTime) {
+        if (fromQueue) {
+            // Read once, so the check and the choice below see the same value.
+            int index = preloadIndex;
+            if (index < 1 || index > 4) {
+                return 512000;
+            }
+            Object historyConfigValue = SsConfigManager.getValue("audio_history_preload_size", new PreloadSizeConfig(0, 0, 0, 0, 15));
+            Intrinsics.checkNotNullExpressionValue(historyConfigValue, "getABValue(CONFIG_KEY, A…istoryPreloadSizeModel())");
+            PreloadSizeConfig preloadSizeConfig = (PreloadSizeConfig) historyConfigValue;
+            switch (index) {
+                case 1:
+                    return preloadSizeConfig.getFirstPreloadSize() * 1024L;
+                case 2:
+                    return preloadSizeConfig.getSecondPreloadSize() * 1024L;
+                case 3:
+                    return preloadSizeConfig.getThirdPreloadSize() * 1024L;
+                default:
+                    return preloadSizeConfig.getForthPreloadSize() * 1024L;
+            }
+        } else {
+            // -1 from mask 4, or any value of 3 or more, takes the default.
+            if (chapterChangeTime < 0 || chapterChangeTime > 2) {
+                return 512000;
+            }
+            Object readerConfigValue = SsConfigManager.getValue("audio_reader_preload_size", new PreloadSizeConfig2(0, 0, 0, 7));
+            Intrinsics.checkNotNullExpressionValue(readerConfigValue, "getABValue(CONFIG_KEY, A…ReaderPreloadSizeModel())");
+            PreloadSizeConfig2 preloadSizeConfig2 = (PreloadSizeConfig2) readerConfigValue;
+            switch (chapterChangeTime) {
+                case 0:
+                    return preloadSizeConfig2.getFirstPreloadSize() * 1024L;
+                case 1:
+                    return preloadSizeConfig2.getSecondPreloadSize() * 1024L;
+                default:
+                    return preloadSizeConfig2.getThirdPreloadSize() * 1024L;
+            }
+        }
+    }
+
     /** cancelPreloadTask under the name the global player calls it by. */
     public static final void cancel() {
         cancelPreloadTask();
